The message tables can hold many rows per conversation partner, but nothing indexes `otheruid`, so loading one conversation has to scan the whole table. Every message table should get an index on `otheruid`, and existing databases should pick it up without losing any rows.

`createTable` builds one message table with `CREATE TABLE IF NOT EXISTS` and stops there. `otheruid` is declared as a plain `UNSIGNED INT DEFAULT 0`, and each table can contain many rows with the same partner uid. So the only index SQLite has is the rowid behind `_id`. Any query that filters on one partner has to read every row. The message provider probably filters this way when it loads a conversation. That cost grows with the whole message history, not with the size of the conversation being loaded.

I want the index to come from the same code that creates each table, so all four tables get it at once. `createTables` already routes every name through `createTable`, and the table statement uses `IF NOT EXISTS`. If `createTable` also issues `CREATE INDEX IF NOT EXISTS`, then calling `createTables` again on an old database leaves the tables and rows alone and adds only the missing index. I could add a separate public method that lists the four names, like `addColumn` does. That would put a third copy of the table list in the file, and callers would have one more call to remember. `RecordsDbHelper` already calls `createTables`. Whether it does so on upgrade as well as on create still has to be checked; if it does not, the upgrade step only needs that existing call.

The index name comes from the table name, so the four names do not collide within the single database. `createTable(db, "msg_2")` issues the same table statement as today. It is now followed by `CREATE INDEX IF NOT EXISTS msg_2_otheruid_idx ON msg_2 (otheruid);`. A second run of `createTables` makes both statements no-ops. Today only the table statement runs, and no index ever exists.

If index creation fails, the exception propagates, just as a failure of the table statement already does. I do not swallow it the way `addColumnToTable` does, because a missing index would go unnoticed. The `createTables` comment has to mention the index, since "leaves existing tables as they are" is no longer the whole story. A test should run `createTables` twice on the same database and check that nothing is thrown. It should also check that `sqlite_master` lists exactly the four `_otheruid_idx` indexes and that rows inserted between the runs are still there.

@@ -23,7 +23,8 @@
 
     /**
      * Each call goes through createTable's IF NOT EXISTS, so running this again leaves existing
-     * tables and rows as they are.
+     * tables and rows as they are. A table that still lacks the otheruid index gets it, so calling
+     * this from an upgrade path is enough to index databases created before the index existed.
      */
     public static void createTables(SQLiteDatabase db) {
         createTable(db, "msg_0");
@@ -54,6 +55,17 @@
         sql.append("status INTEGER DEFAULT 0");//消息状态
         sql.append(");");
         db.execSQL(sql.toString());
+        createOtheruidIndex(db, tableName);
+    }
+
+    /**
+     * Indexes otheruid, which many rows of one table can share, so lookups of a single
+     * conversation do not scan the whole table. IF NOT EXISTS keeps this safe to repeat. The index
+     * name is derived from the table name, giving msg_0_otheruid_idx and so on.
+     */
+    private static void createOtheruidIndex(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_otheruid_idx ON " + tableName
+                + " (otheruid);");
     }
 
     /**
